On the booster welcome screen, a remote network type without its own overlay handling leaves the overlay as the previous state left it: hidden, or still showing an old message and button. Any type other than NONE should reliably show the plain no-connection message, so the user knows what is wrong.

updateNetworkState is meant to put the overlay into a known condition for each type it receives. It does so for NONE, REMOTE and REMOTE_UDP_API_ERROR, but the else branch is empty, so for anything else the outcome depends on whichever type came before. The comment above the function even records this as intended. Since the when carries an else at all, RemoteBoostNetworkType probably has further values. As far as I know, render keeps both the content and the progress hidden for every type but NONE, so a hidden overlay at that point means an empty screen.

Two sequences show the problem. With NONE followed by an unlisted type, the overlay root is set gone and stays gone; afterwards it should be shown with the wifi_tab_no_connection title. With REMOTE_UDP_API_ERROR followed by an unlisted type, the title still reads boost_network_not_available, and the description and btnOnHomeWifi stay on screen; afterwards the title is the no-connection one and the other two are gone.

I could hide the overlay in the else branch instead, but that treats an unknown remote condition like NONE, and with the content hidden as well it would guarantee the empty screen. Falling back to the API error variant would claim a specific failure and offer a home Wi-Fi button with no grounds for either. What REMOTE does today is the most neutral message, so I let the else branch do exactly that and have REMOTE fall into it, rather than keep two identical branches. The same four calls run for REMOTE, so its result does not change, and NONE and REMOTE_UDP_API_ERROR keep their own branches.

The function comment has to change too, because it promises that other types leave the overlay alone. A test should render an unlisted type once after NONE and once after REMOTE_UDP_API_ERROR, and check that both end with the root visible, the no-connection title, and no description or button. A further case should pin REMOTE to that same result, since it no longer has a branch of its own.

@@ -68,20 +68,15 @@
     }
 
     /**
-     * NONE hides the overlay; REMOTE shows only a no-connection title; REMOTE_UDP_API_ERROR also
-     * shows the description and the home-Wi-Fi button; any other type leaves the overlay as it
-     * was.
+     * NONE hides the overlay; REMOTE_UDP_API_ERROR shows a title, the description and the
+     * home-Wi-Fi button; REMOTE and any other type show only a no-connection title. Every type but
+     * NONE must end with the overlay visible, because render hides content and progress for all of
+     * them.
      */
     private fun updateNetworkState(type: RemoteBoostNetworkType) {
         when (type) {
             RemoteBoostNetworkType.NONE -> {
                 viewBinding!!.wifiNotOnHomeNetwork.root.setGone()
-            }
-            RemoteBoostNetworkType.REMOTE -> {
-                viewBinding!!.wifiNotOnHomeNetwork.title.setTextRes(R.string.wifi_tab_no_connection)
-                viewBinding!!.wifiNotOnHomeNetwork.description.setGone()
-                viewBinding!!.wifiNotOnHomeNetwork.btnOnHomeWifi.setGone()
-                viewBinding!!.wifiNotOnHomeNetwork.root.show()
             }
             RemoteBoostNetworkType.REMOTE_UDP_API_ERROR -> {
                 viewBinding!!.wifiNotOnHomeNetwork.title.setTextRes(R.string.boost_network_not_available)
@@ -89,7 +84,12 @@
                 viewBinding!!.wifiNotOnHomeNetwork.btnOnHomeWifi.show()
                 viewBinding!!.wifiNotOnHomeNetwork.root.show()
             }
-            else -> {}
+            else -> {
+                viewBinding!!.wifiNotOnHomeNetwork.title.setTextRes(R.string.wifi_tab_no_connection)
+                viewBinding!!.wifiNotOnHomeNetwork.description.setGone()
+                viewBinding!!.wifiNotOnHomeNetwork.btnOnHomeWifi.setGone()
+                viewBinding!!.wifiNotOnHomeNetwork.root.show()
+            }
         }
     }
 
